The subtitle role of TaskDispatcher can only describe cues that appear at time 0 and never go away. It reports a single event at 0, and it returns the cue list for every non-negative time. A caller that has cues for a limited span, such as from 100 to 250, has no way to say so. Those cues would show too early and stay on screen forever. We need a way to build the subtitle with a start time and an optional end time. The event queries must then report both boundaries. Existing subtitles built the current way must behave exactly as today.

Today the subtitle role rests on four methods that each hard-wire the same picture. getItemsAt returns the target list when time is at least 0 and the empty list otherwise. getEventTime accepts only index 0 and returns 0L. getNextEventTimeIndex answers -1 for any time at or after 0 and 0 for negative times. getEventTimeCount is a constant 1. None of them consult anything but the argument, so every subtitle built from this class is one event at time 0 whose cues never expire.

That is the gap. The role is meant to carry a list of cues, yet it cannot say when they start or stop. A caller with cues that belong to a slice of the timeline cannot express it. Even a caller that only needs a different start time is stuck with 0.

I want two pieces of state per dispatcher: where the cue window starts and where it ends. The end is exclusive, so the cues are visible from the start up to but not including the end. For "never ends" I use Long.MAX_VALUE as a sentinel rather than adding a separate flag. No real event can sit at that time, and it keeps the count logic to a single comparison. With the defaults of 0 and Long.MAX_VALUE, the window means exactly what the present code means.

I considered putting the times into target, for example by wrapping the list in a small holder. That would break the contract that getItemsAt hands back the very list the dispatcher was built with. Callers in the program check that with assertSame on the cue list. It would also force every subtitle caller to change how they build the object. Encoding times in kind is worse still. kind is an int chosen by callers, and onComplete and toString already give some values meaning. So the times get their own fields.

Those fields cannot be final without touching every constructor. The int constructor in particular assigns target inside a switch with early returns. I make them private, non-final fields with initializers instead: cueStart starts at 0L and cueEnd at Long.MAX_VALUE. Every existing constructor then leaves them at the defaults without any change. Only the new constructor overwrites them. Nothing outside the subtitle methods reads them, so the other roles are unaffected.

The new constructor takes the cue list, a kind, a start time and an end time. Taking kind keeps it parallel to the existing constructor that takes target and kind. A caller should pass a kind that onComplete and toString do not treat specially, as with any subtitle today. The constructor checks that endTime is greater than startTime through util.Checks.checkArgument, the same helper getEventTime already uses, which throws IllegalArgumentException. An empty or reversed window is a caller mistake, not a subtitle with zero events. The check runs before kind is assigned, which Java allows because a final field need only be definitely assigned when the constructor completes normally. Negative start times are allowed, since nothing in these methods needs times to be non-negative.

getItemsAt becomes a range test: time at least cueStart and below cueEnd returns the target list, and anything else returns Collections.EMPTY_LIST. With the defaults, time 0 returns the list and time -1 returns the empty list, exactly as now. With a window from 100 to 250, time 99 gives the empty list where today it would give the cues. Times 100 and 249 give the list. Time 250 gives the empty list where today it would still give the cues.

getEventTimeCount returns 1 when cueEnd is Long.MAX_VALUE and 2 otherwise. An open window has only its start event. A closed window also has the moment the cues are cleared, and a player needs that as an event so it re-queries getItemsAt and blanks the cues.

getEventTime checks that the index is at least 0 and below getEventTimeCount. It returns cueStart for index 0 and cueEnd for index 1. For a default subtitle, index 0 gives 0 and index 1 still fails the argument check, just as it does now. Callers rely on getEventTime(1) throwing IllegalArgumentException for the plain subtitle. A negative index fails today because it is not 0, and it still fails. For the 100 to 250 window, index 1 gives 250.

getNextEventTimeIndex keeps its meaning: the index of the first event strictly after the given time, or -1 when none is left. Times before cueStart point at index 0. In a closed window, times from cueStart up to cueEnd point at index 1. Everything else gets -1. For the default window, -1 still maps to 0 and 0 still maps to -1. The open-ended guard keeps the end event from being reported when there is none. For the 100 to 250 window, 50 gives 0, 100 gives 1, 249 gives 1 and 250 gives -1. That agrees with getItemsAt: the cues change exactly at the reported event times.

The class header comment calls this a one-event subtitle, which stops being true once a closed window has two events. I reword that phrase. The sentence saying only the constructors, onComplete and toString read kind stays true, since the new fields never involve kind. The comments inside the four subtitle methods all describe the fixed time 0 and must be rewritten to describe the window. The new fields and constructor get doc comments stating the exclusive end and the Long.MAX_VALUE convention.

A test should first pin down that nothing moved for the existing form. getItemsAt(0) is the same list, getItemsAt(-1) is empty, getEventTime(0) is 0, getEventTime(1) throws, getNextEventTimeIndex gives -1 for 0 and 0 for -1, and the count is 1. Then, for a window from 100 to 250, it should check all of the following:
- the list appears at 100 and 249 but not at 99 or 250;
- the count is 2, and event times 100 and 250 come back for indices 0 and 1;
- index 2 throws;
- the next-event answers for 50, 100 and 250 are 0, 1 and -1.

A last case builds a window ending at Long.MAX_VALUE with a start of 100. It should report one event, return the list for every time from 100 up, and give -1 from 100 onward. Constructing with endTime equal to startTime should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * onComplete and toString read kind. The caller must therefore use a constructor whose target
  * matches the methods later called, since a mismatched target fails at the cast. The callbacks
  * cover translation model tasks, media period preparation, image support, menu dispatch, text
- * editing, upload errors, a one-event subtitle and a package-name provider.
+ * editing, upload errors, a subtitle with a single cue window (one event when open-ended, two when
+ * it has an end) and a package-name provider.
  */
 package app.generic;
 
@@ -61,6 +62,16 @@
      */
     public Object target;
     public static TaskDispatcher instance;
+    /**
+     * Start of the subtitle cue window. Only the subtitle methods read it, and every constructor
+     * except the cue-window one leaves it at 0.
+     */
+    private long cueStart = 0L;
+    /**
+     * Exclusive end of the subtitle cue window. Long.MAX_VALUE means the cues never end, which keeps
+     * the subtitle at a single event; it is the value every other constructor leaves in place.
+     */
+    private long cueEnd = Long.MAX_VALUE;
 
     /**
      * Kinds 11, 21 and 28 get their own fresh target, and kind 23 leaves target null; every other
@@ -92,6 +103,20 @@
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a subtitle whose cues show from startTime up to, but not including, endTime. Passing
+     * Long.MAX_VALUE as endTime keeps the cues on screen for good, so the subtitle has only the
+     * start event; any earlier end adds a second event at which the cues are cleared. endTime must
+     * be later than startTime.
+     */
+    public TaskDispatcher(List cues, int kind, long startTime, long endTime) {
+        util.Checks.checkArgument(endTime > startTime);
+        this.kind = kind;
+        this.target = cues;
+        this.cueStart = startTime;
+        this.cueEnd = endTime;
     }
 
     public TaskDispatcher(UUID uuid, int index, byte[] bytes) {
@@ -210,10 +235,11 @@
 
     @Override
     public List getItemsAt(long time) {
-        // Together with getEventTime, getNextEventTimeIndex and getEventTimeCount, this models one
-        // subtitle event at time 0. Any non-negative time returns the whole target list, and
-        // negative times return an empty list.
-        if (time >= 0) {
+        // Together with getEventTime, getNextEventTimeIndex and getEventTimeCount, this models the
+        // cue window from cueStart up to cueEnd. Times inside the window return the whole target
+        // list, and times before cueStart or at or after cueEnd return an empty list. With the
+        // default window, any non-negative time returns the list and negative times return nothing.
+        if (time >= this.cueStart && time < this.cueEnd) {
             return (List) this.target;
         }
         return Collections.EMPTY_LIST;
@@ -277,16 +303,25 @@
 
     @Override
     public long getEventTime(int index) {
-        // Only index 0 exists, matching the event count of 1.
-        util.Checks.checkArgument(index == 0);
-        return 0L;
+        // Index 0 is the start of the cue window. Index 1, the end, exists only when the window is
+        // closed, matching getEventTimeCount.
+        util.Checks.checkArgument(index >= 0 && index < getEventTimeCount());
+        return index == 0 ? this.cueStart : this.cueEnd;
     }
 
     @Override
     public int getNextEventTimeIndex(long time) {
-        // Times at or after 0 have no later event, so the result is -1. Negative times point at
-        // index 0, the single event at time 0.
-        return time >= 0 ? -1 : 0;
+        // Returns the index of the first event strictly after time, or -1 when none is left. Times
+        // before cueStart point at index 0. In a closed window, times from cueStart up to cueEnd
+        // point at index 1, the end event. For example, a window from 100 to 250 gives 0 for 50,
+        // 1 for 100 and -1 for 250, while the default window gives 0 for -1 and -1 for 0.
+        if (time < this.cueStart) {
+            return 0;
+        }
+        if (this.cueEnd != Long.MAX_VALUE && time < this.cueEnd) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -357,7 +392,9 @@
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        // An open window (cueEnd of Long.MAX_VALUE) has only its start event; a closed one also has
+        // the event at which the cues are cleared.
+        return this.cueEnd == Long.MAX_VALUE ? 1 : 2;
     }
 
     @Override
